When a push notification arrives with a data payload that is not valid JSON (for example a truncated object), the notification dialog comes up blank with only the OK button. Nothing else from the notification is applied: ride status is not cleared on a cancellation, screens are not told to finish, no sound plays and the screen is not tracked. Only the navigation on OK still happens, so the app can end up in a half-updated state. A malformed payload should be handled like a non-object payload already is. The user gets the format warning, and everything that depends only on the notification type still happens.

In onCreate the payload is read from the "data" extra. When it is non-empty, it is handed to new JSONTokener(data).nextValue(). If the result is a JSONObject, the payload is parsed a second time with new JSONObject(data), and the trip id, TripPaymentType and driver_id are pulled from it. If the result is anything else (an array, a bare string or number), the code shows a toast saying the response is not in proper format. It then carries on to the type-based handling, which sets the ride status and the isFinish flags, renders the message and plays the sound.

The gap is the third kind of payload, one that is not valid JSON at all. For such input, nextValue throws a JSONException rather than returning something. The only handler for it is the catch around the whole of onCreate. By then the layout is set, the OK listener is attached and type, title and msg have been read, but everything after the parse is skipped. The toast, the appended diagnostic text, the ride status changes, the isFinish flags, tvMessage.setText, the sound and the tracker are all lost.

Take data = {"trip_id":"12" (closing brace missing) with type TRIP_CANCEL_BY_DRIVER. Today nextValue throws, the stack trace is printed, and the user sees an empty dialog. RequestedDriver.isFinish stays false and the ride status is not cleared. On OK, onClick still clears the trip id and opens PassengerHome, because type was assigned before the failure. So the stored ride state and the screens disagree. With the change, the same input yields no object, so the toast appears. tripId stays "", so the message gets the "<br>type: ... title: ... data: ..." suffix. The cancellation branch sets RequestedDriver.isFinish and clears the ride status, and the message and sound follow as for any other notification.

For a well-formed payload such as {"trip_id":"12","TripPaymentType":"1"} with type DRI_TO_PAS_COMP, behaviour is unchanged. The object is returned, tripId becomes "12", tripPaymentType becomes "1", and the completion branch does nothing because the payment type is not "0". Arrays and bare values still return no object and still give the same toast, with the same text as before.

I handle this with a small private parseData method that runs the JSONTokener and returns the value cast to JSONObject when it is one. It returns null when it is not, or when a JSONException is thrown, which it catches and prints the way the file already prints exceptions. The call site then checks for null instead of instanceof. This also removes the second parse: the tokener already produced the object, so building a new JSONObject from the same string was redundant. I prefer this to wrapping the existing inline lines in another try/catch, which would need the toast in two branches. I also prefer it to widening the outer catch, which cannot resume the work it skipped.

The fields are only assigned after a whole object has been obtained, so a failed parse cannot leave tripId or userId half-filled. They keep their defaults, and tripPaymentType stays "0". That matters for DRI_TO_PAS_COMP. A malformed completion payload now counts as payment type 0, as a payload without TripPaymentType already does. So it finishes RequestedDriver, and on OK it opens CompleteRide with an empty trip id. That matches the existing treatment of an object that lacks those keys, and is better than the current silent half-state. For PAYMENT_REQUEST_SEND_BY_DRIVER, the pending-payment update stays inside the object branch, so a malformed payload does not mark a pending trip, as with non-object payloads today.

The change needs an import of org.json.JSONException. The comment above the parse has to describe the new path, since it currently credits JSONTokener with separating objects from arrays and bare values. The class comment should also say that a malformed or non-object payload only produces the toast while the type is still handled. Callers are unaffected. The GCM service still starts the dialog with the same extras, and no field names or visibility change.

A test along the lines of the existing passenger ride test should start the dialog with type TRIP_CANCEL_BY_DRIVER and a truncated JSON payload. It should assert that the ride status is cleared, that RequestedDriver.isFinish is set, and that the message text includes the appended type and data. A second case with a valid object should confirm that tripId and tripPaymentType are still read as before.

@@ -2,8 +2,10 @@
  * Displays a push notification as a full-screen transparent dialog built from intent extras (type,
  * title, msg, data). onCreate parses the JSON data for a trip id, payment type and driver id, then
  * updates AppSession ride state or the static isFinish flags of other screens according to the
- * type. onClick on OK reads the same type, tripId, tripPaymentType and userId fields to choose the
- * next screen. Nothing is shown when no pairing is under way and a trip id is already stored.
+ * type. A malformed or non-object payload only shows a toast, and the type is still handled and
+ * the message still shown. onClick on OK reads the same type, tripId, tripPaymentType and userId
+ * fields to choose the next screen. Nothing is shown when no pairing is under way and a trip id is
+ * already stored.
  */
 package com.it.taxi40;
 
@@ -28,6 +30,7 @@
 import com.it.taxi40.utils.AppSession;
 import com.it.taxi40.utils.Utilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -47,6 +50,23 @@
      */
     @Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Parses the notification payload. Returns the JSON object, or null when the payload is
+	 * malformed or is not an object (an array or a bare value), so the caller can report it and
+	 * still handle the notification type.
+	 */
+	private JSONObject parseData(String data) {
+		try{
+			Object json = new JSONTokener(data).nextValue();
+			if(json instanceof JSONObject){
+				return (JSONObject) json;
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -84,11 +104,10 @@
 					}
 					// Parsing is skipped for a null, literal "null" or empty payload.
 					if((data != null )&& ( !data.equals(null) ) &&( !data.equals("null") ) &&( !data .equals(""))  ){
-						// JSONTokener checks that the payload is an object before a JSONObject is
-						// built from it; arrays or bare values produce the toast below.
-						Object json = new JSONTokener(data).nextValue();
-						if(json instanceof JSONObject){
-							 JSONObject jsonObject = new JSONObject(data);
+						// Malformed payloads, arrays and bare values give no object and produce
+						// the toast below; the type is still handled further down.
+						JSONObject jsonObject = parseData(data);
+						if(jsonObject != null){
 							 // Trip id keys are tried in the order trip_id, TripId, trips, and the
 							 // first one present wins.
 							 if(jsonObject.has("trip_id"))
